A transmitted push message can carry only one notification today. When the server has several things to tell a user at once, it must send a separate transmission for each, because a payload holding a JSON list fails to parse and nothing is shown.

Please let one transmission carry a JSON list of notifications. Each entry should be posted in list order and keep the click-feedback ids of its transmission. An entry that cannot be read should be logged and skipped without costing the user the others. Payloads holding a single object, and payloads that are not valid JSON, must behave as they do now.

At present `sendMessage` hands the whole message text to Gson with `PushData.class` as the target and works on the single object that comes back. That ties one transmission to exactly one notification. A list at the top level is valid JSON, but it does not match an object type, so Gson throws a `JsonSyntaxException` before `notifyPush` is reached. The existing comment already says that nothing in the method catches such a failure, so the sender gets no partial result: the whole payload is lost.

Two inputs show the difference. For `{}` the present lines produce one `PushData` with its fields at their defaults and post it; the new lines take the single-object branch, produce the same object and post it once. For `[{},5,{}]` the present lines throw and post nothing. The new lines see the leading bracket, read three items, turn the first and third into `PushData`, log and skip the `5`, and post two notifications in that order.

I decide between the two shapes by checking whether the trimmed text starts with `[`. The alternative is to parse everything into a `JsonElement` first and ask whether it is an array. That would send every existing single-object payload through an intermediate tree before it becomes a `PushData`, and I would then have to argue that Gson treats each odd input identically on both routes. With the prefix check, a payload that is not a list goes through the same string-to-`PushData` call as before, so its results and exceptions stay put. Trimming covers whitespace or a newline before the bracket.

For the list itself, asking Gson for a `PushData[]` would be shorter, but it is all or nothing: one entry of the wrong type would throw and take the good entries with it. Bundling makes that worse than it is now, since separate transmissions fail separately. So I read the text as a `JsonArray` and convert each item on its own, catching `JsonParseException` around that one conversion. `JsonSyntaxException` is a subclass of it, so a wrongly typed entry is covered, and the log line records the item and the reason.

The catch deliberately stops there. If the text starts with a bracket but is cut off, as in `[{}`, reading the array throws and the exception leaves `parseMessage`, just as it leaves the method today for that input. Swallowing it would change how broken payloads surface, which is a separate decision from supporting lists. Because the list is fully read before the loop in `sendMessage` begins, a broken payload cannot leave half its notifications posted.

The empty cases need little. A JSON `null` makes Gson return null, which the present `if (pushData != null)` skips; the helper keeps that check on both branches, so a null entry inside a list is passed over as well. An empty list gives an empty result and the loop simply does not run. The emptiness check on the message stays in front of everything, so the helper never receives a null string.

Turning the `if` into a loop over `parseMessage` lets the tagging and the call to `notifyPush` stay as they stand, now running once per entry. Every entry of a batch therefore receives the same message id from the transmission. That is the right identity, because the push service knows only the transmission, but it does mean that tapping two notifications of one batch probably sends click feedback twice for the same message. I note the sharing in a comment above the loop, so nobody takes it for an oversight. The file's opening comment also needs adjusting, since it describes a message as yielding a single `PushData`.

One thing still has to be checked outside this class: whether `PeopleNotificationManager` gives each notification its own id. If it posts under a fixed id, later entries of a batch would replace earlier ones on screen. Separate transmissions arriving close together would have the same problem, so I expect it is handled, but it is worth confirming before the server starts sending lists.

`MainTest` already drives this service through Robolectric by building it with a delivered intent and calling `handleIntent`, which is a natural way to cover the new behaviour. The tests should pin down that a single object still posts one notification, that a list of two posts both in order with the same message id, that a bad entry between two good ones leaves the good ones posted, that an empty list posts nothing, and that a truncated list still throws without posting anything. A list with leading whitespace deserves a case too, as it is the one input that depends on the trim.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service. A new client id is forwarded to the
- * "savePushId" router method under the key "pushId". Transmitted messages are decoded from bytes,
- * parsed as JSON into PushData and tagged with click-feedback ids. PeopleNotificationManager then
- * posts each one as a notification. The remaining callbacks have empty bodies.
+ * "savePushId" router method under the key "pushId". Transmitted messages are decoded from bytes
+ * and parsed as JSON, either a single object or a list of them. Each object becomes a PushData
+ * tagged with click-feedback ids, and PeopleNotificationManager then posts each one as a
+ * notification. The remaining callbacks have empty bodies.
  */
 package com.ixvatro.main.push;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -18,7 +22,9 @@
 import com.ixvatro.main.bean.PushData;
 import com.ixvatro.router.RouterDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushIntentService extends GTIntentService {
     private static final String TAG = "PeoplePush";
@@ -65,10 +71,9 @@
 
     private void sendMessage(Context context, String message, GTTransmitMessage gtTransmitMessage) {
         if (!TextUtils.isEmpty(message)) {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it. Valid
-            // JSON with missing fields yields a PushData with those fields at their defaults.
-            PushData pushData = new Gson().fromJson(message, PushData.class);
-            if (pushData != null) {
+            // All items of a batch come from one transmission, so they share its task id and
+            // message id.
+            for (PushData pushData : parseMessage(message)) {
                 //gt 点击统计  个推
                 if (gtTransmitMessage != null) {
                     // Gives the data a non-negative action id. When the notification is tapped,
@@ -83,4 +88,36 @@
         }
     }
 
+    /**
+     * Reads the notifications carried by one transmitted message, in the order they were sent.
+     * A message that starts with "[" is a batch; any other message holds a single notification.
+     */
+    private List<PushData> parseMessage(String message) {
+        List<PushData> result = new ArrayList<>();
+        Gson gson = new Gson();
+        if (!message.trim().startsWith("[")) {
+            // Malformed JSON makes Gson throw here, and nothing in this method catches it. Valid
+            // JSON with missing fields yields a PushData with those fields at their defaults.
+            PushData pushData = gson.fromJson(message, PushData.class);
+            if (pushData != null) {
+                result.add(pushData);
+            }
+            return result;
+        }
+        // The batch as a whole must be valid JSON, otherwise Gson throws here as well.
+        JsonArray items = gson.fromJson(message, JsonArray.class);
+        for (JsonElement item : items) {
+            try {
+                PushData pushData = gson.fromJson(item, PushData.class);
+                if (pushData != null) {
+                    result.add(pushData);
+                }
+            } catch (JsonParseException e) {
+                // One unusable item must not cost the user the rest of the batch.
+                MLog.i(TAG, "parseMessage->skipped item=" + item + " error=" + e.getMessage());
+            }
+        }
+        return result;
+    }
+
 }
